On the change account screen, tapping a second account while a switch is still in progress starts another switch alongside the first. The user can end up signed in to whichever account answers last. Only one switch should run at a time, and a new attempt should work once it has ended.

Tapping a row creates the shared `loadingDialog` if needed, shows it and sends `ApiRequests.changeMember` for that row's account. Nothing records that a request is already under way. The dialog is the only thing in the way of a second tap, and it is a weak barrier: a dialog can normally be dismissed with the back key while the request continues, and two rows pressed almost together can both deliver their clicks before the dialog takes over the touches.

Suppose the user taps the row for "anna", presses back, then taps "ben". Today both `changeMember("anna")` and `changeMember("ben")` go out. Each successful answer becomes the app token and starts MainActivity, so if "ben" answers first and "anna" second, the token left in place is the one for "anna", although "ben" was the last choice. The first answer also dismisses the dialog while the other request is still open. With the new check, the second tap shows the dialog again and returns, so only "anna" is sent. A single tap behaves as it does today.

I keep the flag on the activity, next to the dialog, because the conflict is between rows and a field in one holder would not stop another. Making the dialog non-cancellable would trap the user on a slow network and still miss two nearly simultaneous taps. Letting the latest tap win by ignoring the older answer is no better, since the server may already have acted on the first request. I test the flag after `show()`, so a tap during a running switch brings the progress back instead of seeming dead.

The flag has to be cleared in both callbacks, beside the existing `dismiss()`, otherwise one network failure would block switching for as long as the screen lives. Clearing it at the top of `onSuccess` also covers an answer with an error code. A plain boolean is enough, as the callbacks touch the dialog and so probably run on the main thread. A test should pin down that two taps before an answer send one request, and that a tap after a failure or a refused switch sends a new one.

@@ -2,7 +2,8 @@
  * Shows the signed-in account and the other accounts on the same phone number, and lets the user
  * switch to one of them. `initContent` binds the views, builds the adapter and load view, then
  * fetches the account data. `showAccount` picks one of three layouts depending on whether a mobile
- * number and other accounts exist. Tapping a row sends a switch request through the row's holder.
+ * number and other accounts exist. Tapping a row sends a switch request through the row's holder,
+ * unless an earlier one is still running.
  * On success it stores the new token, finishes the activity stack and opens MainActivity. The row
  * holders share this activity's lazily created `loadingDialog`.
  */
@@ -76,6 +77,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a switch request is sent until one of its callbacks runs. It is shared
+     * by all row holders, so two rows cannot switch the account at the same time.
+     */
+    private boolean switchRunning;
+
     //account
     private AccountAdapter accountAdapter;
 
@@ -318,9 +325,17 @@
                 }
                 loadingDialog.show();
 
+                // The dialog may have been closed while the request goes on. A tap in that state
+                // only brings the dialog back; the running request decides the outcome.
+                if (switchRunning) {
+                    return;
+                }
+                switchRunning = true;
+
                 ApiRequests.changeMember(account.getUsername()).submit(new JsonCallback<ResponseData<String>>() {
                     @Override
                     public void onFailure(ERR err) {
+                        switchRunning = false;
                         loadingDialog.dismiss();
 
                         ToastUtils.showToast(ChangeAccountActivity.this, "");
@@ -328,6 +343,7 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> data) {
+                        switchRunning = false;
                         loadingDialog.dismiss();
 
                         // On success the returned content becomes the app token, the activity
